The Devil Fruit immunity often cannot tell what category an ability's damage belongs to, so protection is patchy. The category lookup only sees fields declared on the damage source's own class and only public methods. It never asks the source itself for a core when no ability object is found. It also decides the category from its string form, so a category whose printed text is not exactly DEVIL_FRUITS is read as "not a Devil Fruit". The lookup should resolve the category in all of these cases, so that immunity blocks exactly Devil Fruit damage.

The hurt handler decides whether to cancel damage by calling isDevilFruitAbilityDamage. In every branch that method falls back on tryCheckAbilityCategoryDevilFruits, which uses reflection to find an ability, then its core, then the core's category. The result has three states. TRUE or FALSE means a category was found. null means nothing was found. How each branch treats null differs. The name-matched and package-matched branches block on null, while the attacker branch lets the damage through on null. So every missed lookup either blocks too much or too little, depending on the branch.

The first weakness is tryGetField. Its own doc comment admits it uses getDeclaredField on the exact runtime class, so a field declared in a superclass gives null. Damage sources are commonly subclassed, with the ability or core reference held by a shared parent, so lookups of "ability", "sourceAbility", "core" and "category" probably miss in real cases. tryInvoke has the mirror problem. getMethod sees only public methods, yet the helper already calls setAccessible(true), which shows it was meant to reach non-public accessors too.

The second weakness is in the flow of tryCheckAbilityCategoryDevilFruits. It returns null as soon as no ability object is found. A few lines further down it tries getAbilityCore and the "core" field on the source itself, but those fallbacks only run after an ability object was already found. A source that carries a core and no ability object never gets that far, so the fallback is dead code for exactly the case it exists for.

The third weakness is the comparison at the end. It takes String.valueOf(catObj) and compares it to "DEVIL_FRUITS" ignoring case. If the category type gives its constants a custom toString, such as a display name, the comparison yields FALSE, not null. FALSE is the worst result here. The first branch then returns false and the damage goes through, even though the source is a Devil Fruit ability. AbilityCategory is already imported, and the category is probably an enum, so comparing against AbilityCategory.DEVIL_FRUITS by identity and then by Enum.name() is far more reliable. I keep the old string comparison as the last resort for category objects that are neither.

For fields, I walk from the runtime class up through getSuperclass, trying getDeclaredField at each level. A NoSuchFieldException moves on to the parent, and any other failure still gives null as before. For methods, I add a small findMethod helper. It walks getDeclaredMethod up the class chain, stopping before Object, then falls back to getMethod on the runtime class so public inherited methods such as interface defaults are still found. A method declared in a subclass is found before the parent's, and invoke dispatches virtually anyway, so overriding works as expected. I considered just switching to getMethod for fields (getField), but that only sees public fields, which is the opposite of what is usually stored on these objects.

In the core lookup, I only ask the ability object for getCore and "core" when there is an ability object. After that, the source-level getAbilityCore and "core" fallbacks run in every case, and null is returned only if none of them finds a core. I update the comment there and the method's doc comment to match. The doc comments on tryInvoke and tryGetField also become false and must be rewritten. Nothing else in the handler changes. The NBT key, GRACE_TICKS and the branch order in isDevilFruitAbilityDamage stay as they are.

Example one: a damage source whose class name contains "abilitydamagesource", which exposes getAbilityCore returning a core with category DEVIL_FRUITS but holds no ability object. Today abilityObj is null, so the method returns null, and the first branch blocks it anyway. With an attacker and an ordinary class name, though, the third branch gets null and returns false, so the damage lands. After the fix the core is found, the category matches AbilityCategory.DEVIL_FRUITS, the result is TRUE, and the damage is cancelled.

Example two: a category whose toString prints "Devil Fruits". Today String.valueOf gives "Devil Fruits", equalsIgnoreCase against "DEVIL_FRUITS" is false, and even the name-matched first branch returns false, letting fruit damage through. After the fix the identity check, or name() equal to "DEVIL_FRUITS", returns true. The reverse case also shifts in a way callers will notice. A name-matched source whose category now resolves to something other than DEVIL_FRUITS returns false instead of null, so that damage is no longer blocked. That is what the branch's comment, "block unless the category is known to be something other than Devil Fruits", has always claimed.

Edge cases: the hierarchy walk ends at null, so interfaces and Object pose no loop risk. A field or method of the same name declared higher up is only reached if no lower class declares it. If an enum constant's name is DEVIL_FRUITS under a different case, the name() check is case-sensitive, but the string fallback is only reached for non-enums. I accept this, because enum constant names are fixed by their declaration. Exceptions thrown by the invoked accessor are still swallowed and give null.

A test should build small damage-source subclasses and assert the tri-state result. One keeps "ability" in a parent class. One has only a non-public getAbilityCore. One has a core but no ability. One has a category enum with an overridden toString. A further case should pin that a resolved non-fruit category in the name-matched branch returns false.

@@ -170,7 +170,8 @@
 
         /**
          * Tri-state: TRUE or FALSE when a category object is found, and null when any stage finds
-         * nothing or throws.
+         * nothing or throws. The core is read from the ability object when one is found, and from
+         * the damage source itself otherwise.
          */
         private static Boolean tryCheckAbilityCategoryDevilFruits(DamageSource src)
         {
@@ -183,11 +184,14 @@
                 if (abilityObj == null) abilityObj = tryGetField(src, "ability");
                 if (abilityObj == null) abilityObj = tryGetField(src, "sourceAbility");
 
-                if (abilityObj == null) return null;
-
-                Object coreObj = tryInvoke(abilityObj, "getCore");
-                if (coreObj == null) coreObj = tryGetField(abilityObj, "core");
-                // If the ability object yields no core, the damage source itself is tried for one.
+                Object coreObj = null;
+                if (abilityObj != null)
+                {
+                    coreObj = tryInvoke(abilityObj, "getCore");
+                    if (coreObj == null) coreObj = tryGetField(abilityObj, "core");
+                }
+                // If there is no ability object, or it yields no core, the damage source itself is
+                // tried for one.
                 if (coreObj == null) coreObj = tryInvoke(src, "getAbilityCore");
                 if (coreObj == null) coreObj = tryGetField(src, "core");
 
@@ -200,8 +204,11 @@
 
                 if (catObj == null) return null;
 
-                // Compares the string form of the category object, ignoring case, so a category
-                // whose string is DEVIL_FRUITS matches.
+                // Matches the category by identity, then by enum constant name, so a category with a
+                // custom toString still matches. Only other objects fall back to their string form,
+                // compared ignoring case.
+                if (catObj == AbilityCategory.DEVIL_FRUITS) return true;
+                if (catObj instanceof Enum) return "DEVIL_FRUITS".equals(((Enum<?>) catObj).name());
                 String catName = String.valueOf(catObj);
                 return "DEVIL_FRUITS".equalsIgnoreCase(catName);
             }
@@ -212,14 +219,16 @@
         }
 
         /**
-         * getMethod finds only public no-argument methods, including inherited ones. A method that
-         * is missing, throws or returns null all give null.
+         * Finds a no-argument method of any visibility on the runtime class or a superclass, and
+         * falls back to public inherited ones. A method that is missing, throws or returns null all
+         * give null.
          */
         private static Object tryInvoke(Object target, String methodName)
         {
             try
             {
-                Method m = target.getClass().getMethod(methodName);
+                Method m = findMethod(target.getClass(), methodName);
+                if (m == null) return null;
                 m.setAccessible(true);
                 return m.invoke(target);
             }
@@ -230,18 +239,53 @@
         }
 
         /**
-         * getDeclaredField searches only the exact runtime class, so a field declared in a
-         * superclass yields null.
+         * Searches the runtime class and then each superclass in turn, so a field declared in a
+         * parent class is found too. A missing field or a failed read gives null.
          */
         private static Object tryGetField(Object target, String fieldName)
         {
+            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+            {
+                try
+                {
+                    Field f = c.getDeclaredField(fieldName);
+                    f.setAccessible(true);
+                    return f.get(target);
+                }
+                catch (NoSuchFieldException ignored)
+                {
+                    // Not declared at this level; try the parent class
+                }
+                catch (Throwable ignored)
+                {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for a declared no-argument method from the given class up to, but not including,
+         * Object, then for a public one. Returns null when there is none.
+         */
+        private static Method findMethod(Class<?> type, String methodName)
+        {
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+            {
+                try
+                {
+                    return c.getDeclaredMethod(methodName);
+                }
+                catch (NoSuchMethodException ignored)
+                {
+                    // Not declared at this level; try the parent class
+                }
+            }
             try
             {
-                Field f = target.getClass().getDeclaredField(fieldName);
-                f.setAccessible(true);
-                return f.get(target);
-            }
-            catch (Throwable ignored)
+                return type.getMethod(methodName);
+            }
+            catch (NoSuchMethodException ignored)
             {
                 return null;
             }
